Once a people search has started, a screen cannot abandon it: the loading indicator stays up and late results still arrive. Let screens stop all running people-list requests by calling cancelGetPerson() on the presenter, which also closes the indicator. Adding a member must not be interrupted.

When a request starts, onStart receives its Disposable, yet the present code only uses that moment to show the loading indicator and lets the handle go. The presenter keeps the observer in a field, but that field is replaced on every request and gives no way to stop the work. The activity passes a page and a search keyword to getPerson, so a user can easily leave a search while it is still running, and nothing public lets the screen act on that.

I want to keep the handles from onStart and dispose of them on demand. Holding only the newest one would be simpler, but the comment on the observer field says overlapping requests each report under their own name, so an older page could still arrive after a cancel. A CompositeDisposable covers all of them, and its clear() leaves it usable for the next search, whereas dispose() would refuse later requests. Disposing of earlier searches automatically is not an option either, because it could drop a page the screen still expects.

Take getPerson for page 1 and then page 2, with both still running when the user backs out. Today both can deliver their results. With the new method, one call stops both and closes loading. If insertMsgPerson is running at the same time, its handle is never recorded, since only the name "getPerson" is matched, so the insert carries on. Its indicator does close, because the view has a single closeLoading call for everything; I accept that.

Cancelling sends no result to the view: the screen asked for it, and a null result could probably be taken for a failed load. Handles of finished requests stay in the set until the next cancel or until the presenter goes away, which is small. A test should pin down that two overlapping loads both fall silent, that a later getPerson still delivers, that an insert survives, and that a missing view causes no error.

@@ -23,6 +23,7 @@
 import com.ixvorio.fenxiao.view.activity.auditorium.AddGroupMembersActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.net.URLEncoder;
@@ -36,9 +37,23 @@
      * it was built with, so overlapping requests each report under their own name.
      */
     private BaseObserver observer;
+    /** Handles of the getPerson requests started since the last cancelGetPerson call. */
+    private final CompositeDisposable personRequests = new CompositeDisposable();
 
     public AddGroupMembersPresenter(DownloadResultView view, AddGroupMembersActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Stops every running getPerson request and closes loading. The view gets no result for the
+     * stopped requests; a running insertMsgPerson goes on, and getPerson can be called again.
+     */
+    public void cancelGetPerson() {
+        // clear, unlike dispose, leaves the set open for later requests.
+        this.personRequests.clear();
+        if (this.getView() != null) {
+            this.getView().closeLoading();
+        }
     }
 
 
@@ -104,6 +119,9 @@
 
             @Override
             protected void onStart(Disposable disposable) {
+                if (method.equals("getPerson")) {
+                    AddGroupMembersPresenter.this.personRequests.add(disposable);
+                }
                 if (AddGroupMembersPresenter.this.getView() != null) {
                     AddGroupMembersPresenter.this.getView().showLoading();
                 }
